When the typhoon image on a details page fails to load, for example because the device is briefly offline, the page hides the image and normally leaves it hidden while the user stays on that page. Returning to the app with a working connection does not bring it back. Please make the page try a failed image again whenever the page resumes. An image that has loaded, is still loading, or has no URL must not be requested again on resume, and the other rows should behave as they do now.

ImageViewHolder.bind makes typhoonImage visible and starts a Coil load when detail.imageUrl is not empty. If that request ends in an error, the onError listener sets typhoonImage.isVisible to false, and nothing else happens. The failure is not recorded anywhere, so the only code in bind that can show the view again is another bind of the same row.

A new bind does not come by itself when the user stays on the page. The detail is handed to DetailAdapter as a constructor value and the item count is fixed, so nothing about the row's data changes after it is first shown. A brief loss of connection therefore costs the user the picture, even though the same URL might load a few seconds later.

The natural moment to try again is when the page resumes. The user has just come back, often after repairing the connection, and onResume is a callback that the fragment already has available. If the pages sit in a pager that resumes only the selected one, which is probable but still has to be checked, moving to a page also gives its image a second chance. Retrying inside onError would be worse, because an offline device would fail again at once and I would then need a delay and a limit on the attempts.

The failure has to be remembered in DetailAdapter rather than only in the holder. A RecyclerView can keep a holder that is scrolled off screen and later attach it again without binding it, so asking for the holder currently at that position would miss this case. With an imageFailed flag in the adapter, I can call notifyItemChanged for the image row. This works whether the row is on screen, kept in the view cache, or already recycled, and the actual request still goes through bind, so there remains one place that starts a load.

The holder reports its state through a callback, onFailedChanged, which create receives and passes to the constructor. Bind calls it with false before it does anything else, and onError calls it with true. Clearing the flag in bind matters: if the user scrolls away after a failure and the row is bound again with success, a flag left at true would cause a needless reload on the next resume. For the same reason retryFailedImage does not clear the flag itself. If the row is off screen, the flag stays true until the row is really bound, and a second notification before that does no harm.

Take a non-empty imageUrl whose first request fails while the device is offline. Under the present lines typhoonImage ends with isVisible false, and resuming the page has no effect on it. Under the new lines the same failure also sets imageFailed to true. On the next resume, position 1 is rebound, bind sets the flag to false, makes the view visible and calls load again. If that request succeeds, the picture stays and later resumes do nothing. If it fails, the view is hidden again and the flag returns to true for the following resume.

Now take an imageUrl of "". Today bind skips the load, and it still does so with the new lines. The only difference is that onFailedChanged(false) runs first, so imageFailed is false and a resume never rebinds the row. A request that is still running when the page resumes is also left alone, because the flag becomes true only in onError. The first resume after the view is created does nothing either, since a new adapter starts with the flag at false.

To reach the adapter from onResume I look it up through the list: binding.root.adapter is the ConcatAdapter, and its adapters property contains the DetailAdapter. Keeping a separate field in the fragment would be shorter to read at the call, but that field would hold on to the adapter, and through its observers the old list, after the view is destroyed, unless onDestroyView cleared it. The lookup has no such state to maintain. ConcatAdapter also translates the local position of the notification into the position in the whole list.

The image row's position is currently a bare 1 in onCreateViewHolder, where it serves as the view type, because the view type equals the position. The retry needs the same number, so I give it the name IMAGE_POSITION and use it in both places. The default change animation may briefly cross-fade the row when it is rebound, which I accept, because this happens only after a failure and the picture is appearing at that moment anyway.

A test should use an image loader that fails once and then succeeds, and check that the view is hidden after the failure and visible with a second request after the page is paused and resumed. It should also check that a resume starts no request after a successful load, during a pending one, or with an empty URL. One more case should scroll the failed row off screen, resume the page, and then scroll back to find the image requested again.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Gives an image that failed to load another chance each time the user returns to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The adapter is looked up through the list, so the fragment keeps no reference to it that
+        // would outlive the view.
+        (binding.root.adapter as? ConcatAdapter)?.adapters
+            ?.filterIsInstance<DetailAdapter>()
+            ?.forEach { it.retryFailedImage() }
+    }
+
+    /**
      * Per-row display flags. isHeader is true only for the first forecast and hides its top
      * border. withoutDate hides the date and selects the smaller marker margin.
      */
@@ -117,6 +129,29 @@
         private val detail: TyphoonInfo.TyphoonDetail,
     ) : RecyclerView.Adapter<DetailViewHolder>() {
 
+        companion object {
+            /**
+             * Position of the image row, and therefore also its view type.
+             */
+            private const val IMAGE_POSITION = 1
+        }
+
+        /**
+         * True when the latest image request ended in an error. It is kept here and not only in
+         * the holder, because the holder may be off screen when the retry is asked for.
+         */
+        private var imageFailed = false
+
+        /**
+         * Rebinds the image row if its latest request failed. The flag is cleared by the bind
+         * itself, so it stays set while the row is off screen and not yet bound again.
+         */
+        fun retryFailedImage() {
+            if (imageFailed) {
+                notifyItemChanged(IMAGE_POSITION)
+            }
+        }
+
         /**
          * The count is fixed and the view type equals the position, so position 0 is always info,
          * 1 is the image and 2 is the no-data row.
@@ -128,7 +163,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
             return when (viewType) {
                 0 -> InfoViewHolder.create(layoutInflater, parent)
-                1 -> ImageViewHolder.create(layoutInflater, parent)
+                IMAGE_POSITION -> ImageViewHolder.create(layoutInflater, parent) { imageFailed = it }
                 else -> NoDataViewHolder.create(layoutInflater, parent)
             }
         }
@@ -201,7 +236,13 @@
         }
     }
 
-    private class ImageViewHolder(private val binding: TyphoonImageBinding) : DetailViewHolder(binding.root) {
+    /**
+     * onFailedChanged receives false when a bind starts and true when the image request fails.
+     */
+    private class ImageViewHolder(
+        private val binding: TyphoonImageBinding,
+        private val onFailedChanged: (Boolean) -> Unit,
+    ) : DetailViewHolder(binding.root) {
 
         /**
          * Handle for the image request in flight; recycle uses it to cancel the request.
@@ -209,6 +250,8 @@
         private var disposable: Disposable? = null
 
         override fun bind(detail: TyphoonInfo.TyphoonDetail, position: Int) {
+            // An earlier failure no longer counts once the row is bound again.
+            onFailedChanged(false)
             binding.typhoonName.text = detail.name
             if (detail.imageUrl.isNotEmpty()) {
                 // The view is made visible again because an earlier bind, or an error on this
@@ -216,6 +259,7 @@
                 binding.typhoonImage.isVisible = true
                 disposable = binding.typhoonImage.load(detail.imageUrl) {
                     listener(onError = { _, _ ->
+                        onFailedChanged(true)
                         binding.typhoonImage.isVisible = false
                     })
                 }
@@ -235,9 +279,13 @@
         }
 
         companion object {
-            fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
+            fun create(
+                layoutInflater: LayoutInflater,
+                parent: ViewGroup,
+                onFailedChanged: (Boolean) -> Unit,
+            ): ImageViewHolder {
                 val binding = TyphoonImageBinding.inflate(layoutInflater, parent, false)
-                return ImageViewHolder(binding)
+                return ImageViewHolder(binding, onFailedChanged)
             }
         }
     }
